Each log line's timestamp is taken when ShiftController.request delivers its callback, not when log is called. If that delivery is late, the times in shared logs are wrong and can disagree with the order of events. Lines should carry the time the message was logged.

Today log only checks that an activity is set, then hands the message to ShiftController.request. The message is recorded inside on_available. logInternal builds the timestamp itself with new Date() and formats it with "yyyy-MM-dd HH:mm:ss". So the stamp is the moment the callback runs. If request delivers asynchronously, for example after waiting for the controller to become available, that can be some time after the event. The ANT connect, disconnect and power messages are exactly the kind where exact timing matters when someone reads the shared logs. Even when delivery is immediate, stamping at the call site is the honest meaning of the time column.

The simplest fix is to capture the Date in log, before calling request, and let the callback format that captured value. I could move the whole formatting into log and pass a finished string to logInternal. But logInternal is public and takes a raw message that it prefixes, so callers that use it directly would then get an unprefixed line. Instead I keep logInternal(String s) with its current behaviour, stamping with the current time. It delegates to a new overload that takes the Date explicitly. The capping and the Database.log call stay in one place, and any direct callers of logInternal see no difference.

The capping rule, the enableLogging check and the null-controller drop do not change. Only the source of the date moves. The format string stays the same, so the stored text that Database uploads keeps its shape. The captured Date has to be a final local so the anonymous callback can use it. A test should call log, delay delivery of the callback, and check that the recorded line carries the earlier time. It should also check that logInternal(String) still stamps the current time.

Example: log("ANT CONNECT x") is called at 10:00:00 and the callback arrives at 10:00:03. Today the entry reads "… 10:00:03: ANT CONNECT x". With the fix it reads "… 10:00:00: ANT CONNECT x". When delivery is immediate, both give the same line.

@@ -37,7 +37,12 @@
     }
 
     public final void logInternal(String s) {
-        Date date = new Date();
+        logInternal(new Date(),s);
+    }
+
+    // Formats the entry with the given time, so a caller can stamp the moment a message arose
+    // rather than the moment it gets recorded.
+    public final void logInternal(Date date, String s) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final String message = String.format("%s: %s", sdf.format(date),s);
 
@@ -84,13 +89,16 @@
         if (instance().activity==null)
             return;
 
+        // Stamp the message now; the callback may be delivered later.
+        final Date date = new Date();
+
         ShiftController.request(instance().activity, new ShiftController.ICallback() {
             @Override
             public void on_available(ShiftController _c) {
                 // A null controller also drops the message.
                 if (_c==null) return;
                 if (_c.mDefaultParameters.mWorkoutParameters.enableLogging.doubleValue()!=0) {
-                    instance().logInternal(s);
+                    instance().logInternal(date,s);
                 }
             }
         });
